The Tipo Contacto view treats a missing or malformed id in the query string as if it were a real id. Opening it with no parameter, or with something like "abc", probably ends up querying id 0 and says "No existe el tipo de contacto 0". That points the reader at a record that was never asked for and hides that the link itself is broken. The view should say plainly when the id is missing and when it is not a valid number, without touching the database. A well-formed id that does not exist must still get today's message.

Right now webExecute takes the first query parameter, passes it through GXutil.lval and stores the result in AV7TipoContactoId. That value then goes straight into cursor H004L2. Whatever lval makes of the text is what gets looked up. For an empty string or non-numeric text it probably returns 0, so the cursor runs for id 0. It finds nothing, status 101, and the panel adds "No existe el tipo de contacto 0" to the message list. The page then renders with only the Volver link. For the reader, an empty or garbled parameter looks exactly like a search for record 0.

The cause is that parsing and lookup are fused into one step. lval is lenient by design, so the view has no way to tell that the input was bad. All it can report is the result of a lookup it should never have made. What I want is a parsing step that gives three outcomes: a usable id, no id at all, and text that is not a number. Each outcome should lead to its own message, and only the first should reach the cursor.

I will keep the raw parameter in its own field, AV9TipoContactoIdParm, and classify it in a small private method, parseTipoContactoId. The method returns a short status: 0 for a parsed id, 1 for missing, 2 for invalid. On success it also sets AV7TipoContactoId, because the General link and the "No existe" message already read that field. A null or blank parameter counts as missing. Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException means invalid. Long.parseLong is standard Java and strict. It rejects trailing junk such as "5abc", which lval would probably read as 5. It also rejects values too large for a long, where lval's result is hard to predict. The short status sits in AV10IdStatus, in the same style as the other fields, so webExecute can branch on it.

I am not keeping lval and just checking for 0. Zero is a legitimate long, and checking for it would merge "missing", "garbage" and "really 0" into one case. I am also not adding a second cursor or counting rows. The decision depends only on the text of the parameter, so it belongs before the data store is touched.

The messages use the same call as the existing one, GX_msglist.addItem with type 1 and an empty control name. For a missing parameter the text is "Falta el identificador del tipo de contacto". For a malformed one it is "El identificador del tipo de contacto no es valido". I am deliberately not repeating the raw parameter in that message. It is arbitrary text from the URL, and the existing message only ever shows a number. Keeping to that avoids putting unchecked input into the page. I am also keeping the text unaccented, like the rest of the literals in the file.

In both error branches the cursor is never executed, so there is nothing to close. The existing execute, fetch check and close now sit together in the valid branch. AV8Found stays false outside that branch. As a result, the heading and the General link are skipped just as they are today for an unknown id, and writePageStart, the Volver link and writePageEnd run in every case.

Two examples. With "?99" the parameter parses to 99. The cursor runs as before and finds nothing, so the page shows "No existe el tipo de contacto 99" with only the Volver link, exactly as now. The existing browser test that requests "99" therefore keeps getting the same page. With "?abc" the current code probably queries id 0 and reports "No existe el tipo de contacto 0". After the change, parseLong throws, the status is 2, no query runs, and the page reports "El identificador del tipo de contacto no es valido". With no parameter at all the status is 1 and the page says "Falta el identificador del tipo de contacto". A value with surrounding spaces, such as " 5 ", is trimmed and still parses to 5.

Other changes follow from this. initialize sets the new string field to "", like A515TipoContactoNombre, so it never starts as null. The class comment mentions only the unknown-id case, so I will extend it to cover a missing or malformed id. The public constructors, webExecute and cleanup keep their signatures, so the wrapper servlet and the test harness construct and run the panel as before.

A test should pin down all three messages. Requesting "abc" and an empty parameter must each show their own text, with no General link and without "No existe". Requesting "99" must still show "No existe el tipo de contacto 99". A known id must still show its name and the General link carrying that id. A case like "5abc" is worth covering too, because it shows the new parsing is stricter than lval.

@@ -9,7 +9,8 @@
 
 /**
  * "Tipo Contacto View" of the row whose id comes in the query string (?5): its name (cursor
- * H004L2) and the link to its General tab; an unknown id leaves a message and no tab.
+ * H004L2) and the link to its General tab; an unknown id leaves a message and no tab. A missing
+ * or non-numeric id is reported as such and never reaches the cursor.
  */
 public final class tipocontactoview_impl extends GXWebPanel
 {
@@ -25,19 +26,31 @@
 
    public void webExecute( ) throws Exception
    {
-      AV7TipoContactoId = GXutil.lval( getQueryParm( 0)) ;
-      /* Using cursor H004L2 */
-      pr_default.execute(0, new Object[] {Long.valueOf(AV7TipoContactoId)});
-      if ( pr_default.getStatus(0) != 101 )
+      AV9TipoContactoIdParm = getQueryParm( 0) ;
+      AV10IdStatus = parseTipoContactoId( AV9TipoContactoIdParm) ;
+      if ( AV10IdStatus == 1 )
       {
-         A515TipoContactoNombre = H004L2_A515TipoContactoNombre[0] ;
-         AV8Found = true ;
+         httpContext.GX_msglist.addItem("Falta el identificador del tipo de contacto", (short)(1), "");
+      }
+      else if ( AV10IdStatus == 2 )
+      {
+         httpContext.GX_msglist.addItem("El identificador del tipo de contacto no es valido", (short)(1), "");
       }
       else
       {
-         httpContext.GX_msglist.addItem("No existe el tipo de contacto " + AV7TipoContactoId, (short)(1), "");
+         /* Using cursor H004L2 */
+         pr_default.execute(0, new Object[] {Long.valueOf(AV7TipoContactoId)});
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            A515TipoContactoNombre = H004L2_A515TipoContactoNombre[0] ;
+            AV8Found = true ;
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("No existe el tipo de contacto " + AV7TipoContactoId, (short)(1), "");
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       writePageStart( "Tipo Contacto View" );
       if ( AV8Found )
       {
@@ -46,6 +59,24 @@
       }
       out().println( "<p><a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.tipocontactoww")) + "\">Volver</a></p>" );
       writePageEnd( );
+   }
+
+   /* 0: id parsed into AV7TipoContactoId, 1: no id given, 2: id is not a valid number */
+   private short parseTipoContactoId( String parm )
+   {
+      if ( parm == null || parm.trim().length() == 0 )
+      {
+         return (short)(1) ;
+      }
+      try
+      {
+         AV7TipoContactoId = Long.parseLong( parm.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return (short)(2) ;
+      }
+      return (short)(0) ;
    }
 
    protected void cleanup( )
@@ -60,6 +91,7 @@
    public void initialize( )
    {
       A515TipoContactoNombre = "" ;
+      AV9TipoContactoIdParm = "" ;
       H004L2_A514TipoContactoId = new long[1] ;
       H004L2_A515TipoContactoNombre = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new tipocontactoview__default(),
@@ -73,6 +105,8 @@
 
    private long AV7TipoContactoId ;
    private boolean AV8Found ;
+   private String AV9TipoContactoIdParm ;
+   private short AV10IdStatus ;
    private String A515TipoContactoNombre ;
    private IDataStoreProvider pr_default ;
    private long[] H004L2_A514TipoContactoId ;
